Once the post list of a wall has loaded, it never reloads by itself. Coming back to the screen later, for example after leaving the app in the background for an hour, still shows whatever was fetched the first time, until the user taps refresh. Posts written by others meanwhile stay hidden. Returning to the screen should reload the list when the last finished load is more than five minutes old, and keep the current list when it is recent. Returning soon after a load, or while a load is running, must not start another one.

Today onResume starts a load only when refreshState.loaded is false and posts is empty. That covers the first visit. finishRefresh sets loaded to true at the end of every reload, so from then on onResume does nothing. The comment above that check says as much: after a finished load the list is kept until it is refreshed. The only paths to new data are the refresh menu item and the two result codes handled in onActivityResult. A wall is a shared board, so a list that can be hours old without any hint is a real gap.

The missing piece is the time of the last finished load. finishRefresh is the natural place to record it. It already marks the end of a reload by setting loaded and clearing loading, and it runs on the UI thread through the dispatch runnable. onResume also runs on the UI thread, so a plain long field on PostRefreshState, lastLoadedAt, is written and read on one thread and needs no extra synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device can't make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock. The threshold becomes a constant, STALE_AFTER_MILLIS, set to five minutes, next to NOT_SET at the top of the activity.

onResume keeps its first branch unchanged. A second branch calls refresh() when loaded is true, loading is false, and the elapsed time since lastLoadedAt is at least the threshold. lastLoadedAt starts at 0, but the branch only reads it when loaded is true, and loaded and lastLoadedAt are always set together in finishRefresh. So the boot-relative zero never counts as a real timestamp.

Checking loading in onResume is not quite enough on its own. PostRefreshState.refresh sets loading to true only once the background thread runs. That leaves a window in which refresh() has started a thread but the flag is still false. onActivityResult runs just before onResume when the compose or thread screen returns. So returning with code 16 or 17 after a long absence could start two reload threads: one from onActivityResult and one from the stale check. I close that window by setting refreshState.loading to true in refresh() before the thread starts. The background method sets it again, which is harmless, and finishRefresh still clears it. This also makes the existing guard against a second tap reliable. I update the comment there to match.

Another design would be to reload on every onResume. That would refetch up to 50 posts each time the user comes back from opening a single thread, which is the most common return path. It would also make the list jump under the user's finger. A time window keeps the common back-and-forth quiet and still catches the long absences that cause the problem.

Some examples with values. Say the last load finished at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, below 300,000, so nothing happens. That is what happens today too. A resume at 1,400,000 gives 400,000, which is at least 300,000, so refresh() runs. It spins the icon if the menu exists and starts a reload. Today that resume would leave the list as it was. A resume while a reload is running starts no second load, because loading is already true.

One edge case needs stating. finishRefresh also runs after a failed load, since onPostExecute notifies the waiting thread even for a null result. So a failed load also sets lastLoadedAt, and the next automatic retry waits five minutes like any other. That matches how loaded already treats a failure, and the user can still tap refresh. Telling a failed load apart from a good one would mean passing the result through to finishRefresh, which is a separate change.

A test should pin down a few cases. With loaded true and lastLoadedAt just set, onResume starts nothing. With lastLoadedAt pushed more than STALE_AFTER_MILLIS into the past, onResume starts exactly one reload. With loading true, onResume starts none whatever the age. After refresh() returns, loading is already true before the background thread has run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,12 @@
 public class EduWallPostListActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int NOT_SET = 0;
+
+	/**
+	 * How long a finished load stays current; onResume reloads the list once the last finished
+	 * load is at least this old.
+	 */
+	public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
 	public Wall wall;
 	
@@ -167,8 +174,11 @@
 			menu.findItem(R.id.menu_eduwall_post_refresh).setActionView(iv);
 		}
 		
-		// The loading flag keeps a second tap from starting a parallel load.
+		// The loading flag keeps a second tap, or a resume right after a returned result, from
+		// starting a parallel load. It is set here, before the thread starts, so there is no
+		// window in which a started load still reads as idle.
 		if (!refreshState.loading) {
+			refreshState.loading = true;
 			// The reload runs off the UI thread
 			new Thread(new TaskRunnable(refreshState, 6)).start();
 		}
@@ -178,9 +188,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Loads only while nothing has loaded yet and the list is empty; after a finished load,
-		// the list is kept until it is refreshed.
+		// Loads while nothing has loaded yet and the list is empty. After a finished load, the
+		// list is kept until it is refreshed or until that load is at least STALE_AFTER_MILLIS
+		// old, in which case it reloads unless a load is already running.
 		if ((!refreshState.loaded) && (posts.isEmpty())) {
+			refresh();
+		} else if (refreshState.loaded && (!refreshState.loading) &&
+				(SystemClock.elapsedRealtime() - refreshState.lastLoadedAt >= STALE_AFTER_MILLIS)) {
 			refresh();
 		}
 	}
@@ -251,15 +265,18 @@
 		
 		/**
 		 * loaded becomes true after the first finished reload; loading is true from the start of a
-		 * reload until finishRefresh.
+		 * reload until finishRefresh. lastLoadedAt holds the SystemClock.elapsedRealtime value of
+		 * the last finished reload and is only meaningful once loaded is true.
 		 */
 		public boolean loaded;
 		public boolean loading;
+		public long lastLoadedAt;
 		public final EduWallPostListActivity activity = EduWallPostListActivity.this;
 		
 		public PostRefreshState() {
 			loaded = false;
 			loading = false;
+			lastLoadedAt = 0;
 		}
 		
 		/**
@@ -289,6 +306,7 @@
 			
 			state.loaded = true;
 			state.loading = false;
+			state.lastLoadedAt = SystemClock.elapsedRealtime();
 		}
 		
 		/**
